Tapping a row in the intelligent-push list crashes the app when the row's view was created with a themed or otherwise wrapped context instead of the activity itself. The tap should open the question guide in the hosting activity in that case too. If a row has no suitable activity behind it, the tap should open nothing and must not crash.

The click listener logs the tap, then gets its activity with `itemView.context as? FragmentActivity`, and finally calls `show` with `activity?.supportFragmentManager!!`. The safe cast only succeeds when the view's context is itself the activity. Android does not promise that: a view inflated under a parent with an `android:theme` attribute, or through a themed inflater, carries a `ContextThemeWrapper` whose base context leads to the activity. For such a row the cast gives null, the safe call passes that null on, and `!!` turns it into a `NullPointerException`.

Two rows show the difference. If the context is the `FragmentActivity` itself, the present code opens the dialog, and the new code does the same, because the lookup returns on its first pass. If the context is a `ContextThemeWrapper` around that activity, the present code logs `click_extract` and then throws. With the new code the first pass sees a wrapper and moves to its `baseContext`, the second pass finds the activity, and the dialog is shown with the same `PushHolder` tag and the same constructor arguments.

The cheap alternative is to replace `!!` with a null check and leave the cast alone. That would stop the crash, but a themed row would then ignore taps although a perfectly usable activity sits one step down the wrapper chain. I therefore walk the chain in a small private function, `findFragmentActivity`. Passing the activity into the holder would also work, but `LearnTaskAdapter` creates it as `PushHolder(view)`, and I want that constructor call to keep working as it is. The lookup needs nothing beyond the view's own context.

The lookup has to stop in every case. A context that is not a `ContextWrapper` ends the loop with null, and so does a wrapper whose base is null. A plain `Activity` that is not a `FragmentActivity` is itself a wrapper, so the loop steps past it and also ends with null. The same happens for a view built with the application context. In these cases there is no fragment manager to use, so the listener creates no dialog and returns quietly. The click is still logged, because the logging call comes before the lookup and I leave it there. The null-entity behaviour also stays: `knowledgeTreeId` still falls back to 0 when a dialog is opened.

A test should bind a row whose view uses a `ContextThemeWrapper` around a `FragmentActivity`, tap it, and check that a fragment tagged `PushHolder` is present once pending transactions have run. It is worth repeating this with two nested wrappers, so that an implementation unwrapping only one level fails. A further case should use an application context and check that the tap neither throws nor opens anything. The direct activity context belongs in the test as well, since that case works today.

@@ -5,6 +5,8 @@
  */
 package com.zenvetia.app.ui.learn
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.zenvetia.app.R
@@ -42,9 +44,27 @@
         // current entity; a null entity passes knowledge tree id 0.
         itemView.setOnClickListener { view ->
             UserActionLogger.logAction(itemView.context, "click_extract", "study_page")
-            val activity = itemView.context as? FragmentActivity
-            val dialog = QuestionGuideDialog(data?.knowledgeTreeId ?: 0, 1)
-            dialog.show(activity?.supportFragmentManager!!, "PushHolder")
+            // Without a hosting FragmentActivity there is no fragment manager to show the dialog in.
+            val activity = findFragmentActivity(itemView.context)
+            if (activity != null) {
+                val dialog = QuestionGuideDialog(data?.knowledgeTreeId ?: 0, 1)
+                dialog.show(activity.supportFragmentManager, "PushHolder")
+            }
         }
     }
+
+    /**
+     * Returns the FragmentActivity behind [context], or null if there is none. A themed row view
+     * holds a ContextWrapper around the activity, so the base contexts are searched as well.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
